The per-pattern "show lines" handling in the harmonic drawing settings repeats itself. It works out the pattern's key in two places and casts the stored map to a raw Map in two places. Any future change to how lines are kept per kind of pattern would have to be made in each copy. I want one place for each of these. Behaviour and the stored keys must stay exactly as they are.

The show-lines state is kept per kind of pattern in the "showLinesByPattern" setting. The no-argument `isShowLines()` and `setShowLines(boolean)` each compute the key as `getPattern() == null ? null : getPattern().name()`. That reads the setting twice and duplicates the null handling. Both `isShowLines(String)` and `setShowLines` also cast `get("showLinesByPattern")` to a raw `java.util.Map` inline. The logic is small, but it is spread out. If the key ever had to be derived differently, for example to match `getPatternKey()` on the pattern objects the settings tab passes in, someone would have to find every copy and change it in step.

I will add two private helpers next to the other small overrides. `patternKey()` reads `getPattern()` once into a local and returns its name, or null when there is no pattern. `linesByPattern()` returns the stored map with the single cast. The three public methods then call these helpers. Their signatures, their javadoc and their results stay unchanged. I keep the raw `java.util.Map` and `java.util.HashMap` types and the fully qualified names, because that is how the file already writes them. Adding generics or imports would only widen the change. I also leave the `String.valueOf` wrapping where it is. It decides that a missing pattern is stored under the key "null", and callers who pass their own key rely on the same wrapping in `isShowLines(String)`. Folding it into `patternKey()` would change what that method means.

Behaviour must be identical, so the edge cases matter. With no pattern, the old ternary yields a null String and `String.valueOf` turns it into "null". `patternKey()` also returns null, so the same "null" entry is read and written. `setShowLines` must still copy the map into a new HashMap before putting the key and setting it back. The shared default map from the definition is then never mutated, and that copy stays. `showLines(boolean)` and the settings tabs only go through these public methods, so nothing else needs to change.

Take a SHARK pattern with the default empty map and "showLines" true. Today `isShowLines()` looks up "SHARK", finds nothing and returns true. After the change it looks up the same "SHARK" key through `linesByPattern()` and returns true. Calling `setShowLines(false)` stores {"SHARK"=false} both before and after the change. A later `isShowLines("SHARK")` then returns false, and `isShowLines("GARTLEY")` still falls back to the "showLines" default.

A test should cover three things. First, toggling the lines for one pattern must not affect another kind. Second, a settings object with no pattern must round-trip through the "null" key. Third, `setShowLines` must leave the previously stored map instance unmodified.

@@ -39,20 +39,20 @@
   public boolean isShowLineRatios() { return is("showLineRatios"); }
   public boolean isShowValues() { return is("showValues"); }
   /** Whether the lines of this pattern's kind are shown. */
-  public boolean isShowLines() { return isShowLines(getPattern() == null ? null : getPattern().name()); }
+  public boolean isShowLines() { return isShowLines(patternKey()); }
 
   /** Whether the lines of the kind of pattern (its key) are shown; kinds not set follow showLines. */
   public boolean isShowLines(String patternKey)
   {
-    Object v = ((java.util.Map) get("showLinesByPattern")).get(String.valueOf(patternKey));
+    Object v = linesByPattern().get(String.valueOf(patternKey));
     return v == null ? is("showLines") : Boolean.TRUE.equals(v);
   }
 
   /** Shows or hides the lines of this pattern's kind. */
   public void setShowLines(boolean b)
   {
-    java.util.Map m = new java.util.HashMap((java.util.Map) get("showLinesByPattern"));
-    m.put(String.valueOf(getPattern() == null ? null : getPattern().name()), b);
+    java.util.Map m = new java.util.HashMap(linesByPattern());
+    m.put(String.valueOf(patternKey()), b);
     set("showLinesByPattern", m);
   }
 
@@ -80,6 +80,16 @@
   @Override
   public boolean isMultiPoint() { return true; }
 
+  /** The key of this pattern's kind in showLinesByPattern; null when there is no pattern. */
+  private String patternKey()
+  {
+    HarmonicPattern p = getPattern();
+    return p == null ? null : p.name();
+  }
+
+  /** Whether the lines are shown, per kind of pattern, keyed by the pattern's key. */
+  private java.util.Map linesByPattern() { return (java.util.Map) get("showLinesByPattern"); }
+
   @Override
   public Settings.Definition getDefinition() { return DEFINITION; }
 
